When a SEND_MULTIPLE share arrives on Android releases before API 34, the stream list is used exactly as the intent carries it. Null entries or values that are not a Uri are published to the rest of the app as shared files, and the screens reading them expect real Uris. Such entries also count toward the 6-statement and 4-receipt limits, so real files behind them can be cut off. The multi-stream share should keep only Uri streams, in order, before applying the limits, as the single-stream share already does. A share that ends up with no Uri should be treated as not handled.

Today `handleShareIntent` treats the two share actions differently. For SEND below API 34 it reads the untyped STREAM extra and sets `stream` to null unless `Uri.class.isInstance(stream)` holds. Then `files` only becomes a one-element list when something usable is left. For SEND_MULTIPLE the older branch calls `getParcelableArrayListExtra` and assigns the result to `files` whenever the list itself is non-null. The comment above that call admits that the elements are not type-checked and are passed on as given.

That gap is the bug. A parcelable array list sent by another app can hold null entries or parcelables of some other type. The `files.isEmpty()` check only looks at the size, so a list that holds nothing usable still counts as a handled share. A `SharedFiles` carrying those values is written to `sharedFilesState`, `quickActionKey` becomes "share", and the method returns true. Code that reads `sharedFilesState` later probably turns each entry into a Uri, so it gets a null or a ClassCastException instead of a file.

A second effect is quieter. The cap comes from `ListUtils.take(files, isPdf ? 6 : 4)`, which runs on the unfiltered list. Every junk entry near the front takes a slot that a real file should have had.

Two inputs on API 33 show the difference. First, an image share with type "image/jpeg" whose stream list is a single null. Today `files` is that list, it is not empty, `isPdf` is false, and `SharedFiles(Receipt, [null])` is published. The key becomes "share" and the method returns true. With the fix the list filters to empty, the method returns false, `sharedFilesState` is not touched and the key stays "icon". Second, a PDF share whose list is [null, u1, u2, u3, u4, u5, u6]. Today `take` keeps [null, u1, u2, u3, u4, u5] and u6 is lost to the null. With the fix the Statement holds u1 through u6.

The fix gives the multi-stream case the same rule the single-stream case already follows: only Uri instances count. I will put the filtering in a small private static helper at the bottom of the class. It walks the list in order and copies each element for which `Uri.class.isInstance` is true into a new `ArrayList`. Using `Uri.class.isInstance` rather than a null check alone matches the existing SEND branch, and it drops nulls for free because `isInstance(null)` is false. Returning a fresh list also means `take` and `SharedFiles` never hold the intent's own mutable list. This needs an import of `java.util.ArrayList`.

I considered filtering only in the pre-34 `else` branch, since that is where the comment points. I chose to filter the list from whichever branch produced it. `IntentExtras.getStreamList` probably returns a list typed to Uri, but a typed parcelable list can still contain nulls. Running both through the same filter costs nothing and keeps one rule for the whole action. I also considered leaving the list as it is and filtering after `take`. That would keep the junk from being published, but the real files it pushed past the limit would still be lost, so the filter has to run before the limit.

The `if (streamList != null)` guard stays, because a missing extra still leaves `files` as `ListConstants.empty`. Inside that guard `files` now becomes the filtered list instead of the raw one. The `isEmpty` check that follows needs no change in shape. Because it now sees the filtered list, a share whose entries are all unusable falls through to `return false`, which is what the method's documentation promises for a share with nothing to take.

Three comments become false or incomplete and need mending. The javadoc on `handleShareIntent` talks of "an empty stream list". It should say that a missing stream extra, or one with no Uri in it, returns false and leaves all state untouched. The comment in the older SEND_MULTIPLE branch that says elements are passed on as given goes away, and a note beside the guard says that non-Uri values and nulls are dropped before the limit on every release. The comment with the 8-PDF example should also say that the limit counts only the Uri streams left after filtering. The example itself stays true.

Nothing else changes for callers. The SEND path, the MIME check through `CoroutineAssertions.areEqual` and the 6 and 4 limits stay as they are. So do the order of setting `sharedFilesState` before `quickActionKey`, and all of `selectQuickAction`. `sharedFilesState` still holds a `SharedFiles` whose list has only Uris, which is what its readers already expect. `quickActionState` is never touched by this path.

A test should pin down several cases. A SEND_MULTIPLE intent on a pre-34 SDK level with a list of only nulls returns false, leaves `sharedFilesState` null and keeps `quickActionKey` at "icon". A mixed list keeps only the Uris, in their original order. For "application/pdf" with one leading null and six Uris, all six Uris are kept. For an image type with non-Uri entries among five Uris, the first four Uris are kept. A plain list of Uris is still passed through unchanged apart from the limit.

@@ -24,6 +24,7 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShareIntentHandler {
@@ -35,9 +36,9 @@
     public static final MutableState2 sharedFilesState = StateFactoryKt.createState(null);
 
     /**
-     * Returns true only for a SEND or SEND_MULTIPLE intent with at least one stream; a null
-     * action, any other action or an empty stream list returns false and leaves all state
-     * untouched.
+     * Returns true only for a SEND or SEND_MULTIPLE intent with at least one stream that is a
+     * Uri; a null action, any other action, or a stream extra that is missing or holds no Uri
+     * returns false and leaves all state untouched.
      */
     public static boolean handleShareIntent(Intent intent) {
         String action = intent.getAction();
@@ -76,12 +77,13 @@
                     if (Build.VERSION.SDK_INT >= 34) {
                         streamList = IntentExtras.getStreamList(intent);
                     } else {
-                        // The list read on older releases is not type-checked here, so its
-                        // elements are passed on as given.
                         streamList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                     }
+                    // On every release, null entries and values that are not a Uri are dropped
+                    // here, as in the single-stream case, so they never reach the state and never
+                    // take one of the slots counted by the limit below.
                     if (streamList != null) {
-                        files = streamList;
+                        files = keepUris(streamList);
                     }
                     break;
                 default:
@@ -90,8 +92,9 @@
             if (!files.isEmpty()) {
                 // PDFs are shared as statements (up to 6), anything else as receipts (up to 4).
                 boolean isPdf = CoroutineAssertions.areEqual(intent.getType(), "application/pdf");
-                // Only the intent's overall MIME type is checked; for example 8 PDF streams keep
-                // the first 6 in order as a Statement, while 2 images are both kept as a Receipt.
+                // Only the intent's overall MIME type is checked, and the limit counts only the
+                // Uri streams that are left; for example 8 PDF streams keep the first 6 in order as
+                // a Statement, while 2 images are both kept as a Receipt.
                 SharedFiles sharedFiles = new SharedFiles(isPdf ? FileKind.Statement : FileKind.Receipt,
                         ListUtils.take(files, isPdf ? 6 : 4));
                 // The state is set before the key changes, and returning true tells the caller the
@@ -129,4 +132,18 @@
         // Wallet gets its own label; every other action shares the log label.
         quickActionKey = action == QuickAction.Wallet ? "quick_action_wallet" : "quick_action_log";
     }
+
+    /**
+     * Returns a new list holding the elements of streams that are Uri instances, in their
+     * original order; null entries and values of any other type are dropped.
+     */
+    private static List keepUris(List streams) {
+        List uris = new ArrayList();
+        for (Object stream : streams) {
+            if (Uri.class.isInstance(stream)) {
+                uris.add(stream);
+            }
+        }
+        return uris;
+    }
 }
